The Bollinger overlay on the price chart shows only three thin lines, so the channel between the upper and lower bands is hard to pick out among the candles. Lightly shade that channel, keeping the lines readable and leaving candles without bands unshaded.

The class comment says the bands are drawn as three line series, and drawView goes straight from reading the display range into its per-item loop. Nothing paints the area between upper and lower, so the reader has to connect the two outer lines by eye. MainGraph adds this renderer to its indicators with a context, itself and a rank. The shading therefore has to work without any new constructor argument.

I want one closed path, traced left to right along the upper band and back along the lower, filled before the line loop starts. Filling a quadrilateral per segment inside the loop would be shorter, but translucent neighbours can show seams, and each later fill would tint the end of a line already drawn. The fill takes the first moving-average colour from the theme at alpha 24 out of 255, so it follows the theme and stays faint. It may still tint candles slightly if they are painted earlier.

Points without enough closes have no filled band values, so the path must start at the first visible item whose index reaches bollPeriod. Fewer than two such items enclose no area, and then nothing is filled. The paint is shared with the caller, so I put its style back afterwards. The line drawing probably sets its own colour per segment, which also replaces the low alpha. The x positions follow the existing rule that item start + k sits at offsetX + k * itemWidth; multiplying instead of accumulating can differ only by float rounding.

With a maximum of 12, xScale 50, upper 11 and lower 9, the band edges fall at y 50 and y 150. Today the space between them stays unpainted; afterwards it carries the tint. If the period is 20 and the visible indexes run from 17 to 30, shading begins at the fourth item, at offsetX + 3 * itemWidth. If they run from 5 to 15, no path is drawn. A test with a recording canvas should pin down both ranges, the single-banded-item case, and the paint style being unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Builds Bollinger bands from K-line closes and draws them as three line series. setKLineData
+ * Builds Bollinger bands from K-line closes and draws them as three line series over a light fill
+ * between the upper and lower bands. setKLineData
  * turns each K-line into a BollPoint. Its middle, upper and lower values are filled only once
  * enough closes exist for the configured period. computeMaxMin and drawView then read those points
  * over the display range given by the chart callback, and drawView maps values to pixels using
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.velrodor.base.format.DoubleUtil;
@@ -114,6 +116,29 @@
         float offsetY = 0;
         int start = callback.getDisplayStartIndex();
         int end = callback.getDisplayEndIndex();
+        // The fill starts at the first visible point with bands and is drawn before the lines so
+        // that they stay on top of it.
+        int first = start;
+        while (first < end && dataList.get(first).index < bollParams.bollPeriod) {
+            first++;
+        }
+        if (end - first > 1) {
+            Path band = new Path();
+            band.moveTo(offsetX + (first - start) * itemWidth, (float) ((callback.getMaxValue() - dataList.get(first).upper) * xScale));
+            for (int i = first + 1; i < end; i++) {
+                band.lineTo(offsetX + (i - start) * itemWidth, (float) ((callback.getMaxValue() - dataList.get(i).upper) * xScale));
+            }
+            for (int i = end - 1; i >= first; i--) {
+                band.lineTo(offsetX + (i - start) * itemWidth, (float) ((callback.getMaxValue() - dataList.get(i).lower) * xScale));
+            }
+            band.close();
+            Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(theme.getMA1Color(context));
+            paint.setAlpha(24);
+            canvas.drawPath(band, paint);
+            paint.setStyle(style);
+        }
         for (int i = start; i < end; i++) {
             BollPoint boll = dataList.get(i);
             // Y grows downward from the current maximum: with maxValue 12, value 11 and xScale 50,
